The anchor's fly-to-center and fly-back animations always last 100 ms. That number is written separately into both animation builders, and screens that use the popup cannot slow the effect down or speed it up. Callers should be able to choose the duration for both directions together. The default must stay as it is, and a negative value should be rejected as soon as it is set.

Today the show animation and the dismiss animation are each an AnimationSet of a scale, a fade and two translations. Each set ends with its own literal animationSet.setDuration(100), placed right after setFillAfter(true) for the show and setFillAfter(false) for the dismiss. Because the two numbers are separate literals, nothing keeps them in step, and a caller cannot change them. The popup is built once per activity (BaseActivity creates it with the cart button as anchor). A screen that wants a slower, more visible flight, or no flight at all, has no way to ask for one.

I want a single duration field on the popup, defaulting to a named constant of 100, with a public setter and a getter. Both builders will read that field instead of the literal. One shared value, rather than a show duration and a separate dismiss duration, is deliberate. The dismiss animation is described as the exact reverse of the show animation and recomputes the same offsets from startPoint so that both meet at the same place, and giving them the same length keeps that symmetry. I am also not tying this to the 300 ms delay in dismissWithIntent. That delay probably waits for the window's own close animation from the popup style, so it is a separate concern and stays as it is.

Android's Animation.setDuration rejects negative values, but only when the animation is built. A bad value would therefore surface inside showFromAnchor, or even later inside the delayed runnable that builds the dismiss animation, far from the code that set it. So the setter throws IllegalArgumentException for values below zero, and zero is allowed. The field is read each time a set is built. A change made between a show and the matching dismiss therefore affects only the dismiss, because the show set was already built. I will note in the setter's comment that the value applies to animations built after the call. The comment in createShowAnimation that says "The 100 ms duration" becomes false and has to change to describe the configurable duration.

For example, with no call to the setter, both sets still get setDuration(100), exactly as now. After setAnimationDuration(250), the anchor takes 250 ms to shrink, fade and move to the screen center. When the popup is dismissed, the runnable still fires 300 ms after dismissWithIntent, and the fly-back then also takes 250 ms. After setAnimationDuration(-5), the setter throws right away and the stored value stays 100. Today no such call exists at all.

A test should check that a fresh popup reports 100 from the getter. It should check that both animation sets carry whatever value was set, that a negative value throws, and that a zero value is accepted and leaves the previous value replaced.

@@ -45,6 +45,27 @@
 	private Point startPoint;
 	IcoButton anchor;
 
+	static final long DEFAULT_ANIMATION_DURATION = 100;
+	/**
+	 * Length in milliseconds of both the show and the dismiss animation of the anchor.
+	 */
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+	/**
+	 * Sets how long the anchor takes to fly to the screen center and back, in milliseconds. The
+	 * value applies to animations built after this call; zero is allowed.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		if (durationMillis < 0) {
+			throw new IllegalArgumentException("durationMillis < 0: " + durationMillis);
+		}
+		this.animationDuration = durationMillis;
+	}
+
+	public long getAnimationDuration() {
+		return animationDuration;
+	}
+
 	public AnimatedPopup() {
 	}
 
@@ -112,16 +133,16 @@
 		alphaAnimation.setRepeatCount(0);
 		alphaAnimation.setFillAfter(true);
 
-		// Passing false lets each child keep its own linear interpolator. The 100 ms duration set
-		// on the set applies to all four children, and fill-after keeps the anchor shrunk, faded
-		// and moved once the animation ends.
+		// Passing false lets each child keep its own linear interpolator. The duration set on the
+		// set (100 ms unless changed through setAnimationDuration) applies to all four children,
+		// and fill-after keeps the anchor shrunk, faded and moved once the animation ends.
 		AnimationSet animationSet = new AnimationSet(false);
 		animationSet.addAnimation(scaleAnimation);
 		animationSet.addAnimation(alphaAnimation);
 		animationSet.addAnimation(translateAX);
 		animationSet.addAnimation(translateAY);
 		animationSet.setFillAfter(true);
-		animationSet.setDuration(100);
+		animationSet.setDuration(animationDuration);
 
 		// 回调启动弹出菜单
 		animationSet.setAnimationListener(new ShowPopupAnimationListener(this));
@@ -181,7 +202,7 @@
 		// Unlike the show set, fill-after is off here, so the anchor returns to its normal drawn
 		// state once this animation ends.
 		animationSet.setFillAfter(false);
-		animationSet.setDuration(100);
+		animationSet.setDuration(animationDuration);
 
 		// 回调启动activity
 		animationSet.setAnimationListener(new StartActivityAnimationListener(this, intent));
